The browse screen loses its place and can send mismatched data. When the screen is recreated, for example on rotation, it always jumps back to the first category. Nothing in the left list shows which category is open. After a new category is tapped, the old items stay on the right until the new ones arrive. A tap in that gap, in the movies section, sends one category's movie id together with another category's id. The chosen category should survive recreation and be highlighted, and the right list should only ever hold items of the category it claims to show.

Today onCreate builds the two adapters on simple_list_item_1 and asks the repository for cached categories. It keeps those whose type equals mode and whose name passes the optional filter, and then calls loadItems on categories.get(0). A tap on the left list calls loadItems with the tapped category. loadItems assigns this.category straight away, at the start of the request. The items field and itemsAdapter are only replaced later, inside onSuccess. The field comment says exactly this: category is set when a load starts, not when its items arrive.

That gap is the real defect. Take mode 2 with two categories, Action at position 0 and Drama at position 1. Action's items are on screen. The user taps Drama, and category becomes Drama at once. Until Drama's result comes back, items and itemsAdapter still hold Action's list. If the user taps the item at position 3 in that window, onItemClick builds the details intent with MOVIE_ID set to items.get(3).id, which is an Action movie. MOVIE_CATEGORY_ID is set to category.id, which is Drama. The comment in onItemClick says both ids go to the server through getMovieDetails, so the server gets a pair that does not belong together.

The second gap is recreation. Nothing is written in onSaveInstanceState, and onCreate always loads categories.get(0) once the categories arrive. A user who was reading Drama and turns the device lands back on Action. The left list also gives no sign of which category the right list belongs to, because the adapter uses a plain single-line layout and the list has no choice mode.

I treat these as one feature: the screen keeps a single notion of the chosen category. It is shown in the left list, it survives recreation, and the right list only ever pairs with it. I split the old category field into two roles. category keeps its name but now means the category whose items actually sit in items and itemsAdapter. It is assigned only when that category's result is accepted, and it is null while the right list is empty. A new requestedCategory records the last category asked for. A new selectedPosition records its index in categories, so it can go into the saved state as a plain int.

At the start of a load, loadItems sets requestedCategory, clears category, replaces items with an empty list and clears itemsAdapter. With the right list empty there is nothing to tap, so the Action-item-with-Drama-id pairing cannot happen. When a result arrives, onSuccess compares the category it was made for, the final parameter, with requestedCategory by reference. If they differ, the result is stale and is dropped. The existing comment says the repository runs tasks one at a time, so the later request's result is still on its way and will fill the list. If they match, category is set to that category and items and the adapter are filled together, so category, items and the adapter always agree.

I considered leaving the old items visible during a load and only fixing the id pairing in onItemClick. onItemClick cannot know which category the visible items came from unless that is recorded when they arrive, which is the same bookkeeping. Keeping a list on screen that no longer matches the highlighted category would also look wrong once the left list shows a selection. An empty right list during loading is the honest state.

For errors I show the toast only when the failed request is still the one asked for. A failure for a category the user has already left would only confuse, and the request that matters reports its own outcome. An error leaves the right list empty with category null, which is consistent: nothing is shown, so nothing can be opened.

Comparing by reference is safe here because every request starts from an element of categories. categories is final and filled once, so tapping the same row twice passes the same object twice. In that case both results match requestedCategory, both are accepted in order, and the second simply replaces the first with the same content.

For the saved state I store selectedPosition under a private key rather than the category id. I store the position because the id's type is not fixed by these lines; it is only handed to getChannels and putExtra. A position is also what setItemChecked needs. On recreation onCreate reads it back from savedInstanceState, defaulting to 0 when there is no bundle. When the categories arrive, the saved position is checked against categories.size(), because the cached list may have changed in between. If it is out of range, selection falls back to 0, which keeps today's start behaviour.

Example under the new lines: selectedPosition is 1, the screen is rotated, and the new instance gets the same two categories, so Drama is checked and loaded. If the cache now yields only Action, 1 is not below a size of 1, so position 0 is used and Action is loaded, just as today. With no saved state at all the result matches today exactly: the first category's items load. Now it is also marked in the list.

For the highlight I switch the categories adapter to the platform's simple_list_item_activated_1 and put categoriesList in single choice mode. A new selectCategory(position) records the position, calls setItemChecked and then loadItems. Both the first automatic load and the left-list taps go through it, so the checked row and selectedPosition never drift apart. A tap on a list in single choice mode already checks the row itself; calling setItemChecked again is harmless, and it is needed for the programmatic first selection. The activated layout probably keeps the same text1 view as simple_list_item_1, so anything reading the row text should be unaffected. The items adapter keeps its layout, since it has no selection to show.

Nothing that callers pass changes. The screen is still started with ACTIVITY_MODE and the optional VIEW_CATEGORY_NAME, and the intents it starts carry the same extras under the same keys. One visible difference is that the right list is empty while a load is in flight. Another is that stale errors no longer toast. The file's header comment describes loading the first category and what category records, and the class comment says "the first at start", so both need mending. So do the comments on items and category, and the onSuccess comment about request order.

A test should pin several things. A fresh setup checks and loads position 0. A bundle carrying position 1 leads to the second matching category being checked and its items loaded. An out-of-range saved position falls back to 0. Right after a left tap, itemsAdapter is empty until the result arrives. In mode 2, the details intent built after the result carries the item and category ids of that same category. The existing Robolectric setup of the activity should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-pane browse screen. onCreate reads the section and an optional name filter from the
  * intent, asks the repository for cached categories, keeps those whose type equals the section,
- * and loads the first one's items. A left click loads another category; a right click opens the
- * item, through the details screen in section 2 and straight to playback otherwise. categories and
- * items mirror the two adapters position for position, and category records which category the
- * right list belongs to.
+ * and loads the first one's items, or those of the category chosen before the screen was recreated.
+ * A left click checks and loads another category; a right click opens the item, through the details
+ * screen in section 2 and straight to playback otherwise. categories and items mirror the two
+ * adapters position for position. The right list is emptied while a load runs, and category records
+ * which category the items on it belong to, so an item is never paired with another category's id.
  */
 package ps.intro.mobaraiptv.ui.activity;
 
@@ -28,7 +29,8 @@
 /**
  * one section of the menu. ACTIVITY_MODE is 1 for IPTV, 2 for movies, 3 for series and 4 for
  * music; VIEW_CATEGORY_NAME, when given, narrows it to the category of that name. The left list
- * shows the categories, the right one the items of the chosen category (the first at start).
+ * shows the categories, the right one the items of the chosen category (the first at start, or the
+ * one chosen before the screen was recreated). The chosen category stays checked in the left list.
  */
 public class LiveActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private int mode;
@@ -37,14 +39,25 @@
      * Final and filled only once, by the categories callback; its order matches categoriesAdapter.
      */
     private final List<Category> categories = new ArrayList<>();
+    private static final String STATE_CATEGORY_POSITION = "CATEGORY_POSITION";
     /**
-     * Replaced wholesale by each items load, so after a load it matches what itemsAdapter shows.
+     * Emptied when a load starts and replaced wholesale when the wanted items arrive, so it always
+     * matches what itemsAdapter shows.
      */
     private List<Channel> items = new ArrayList<>();
     /**
-     * Set when a load starts, not when its items arrive.
+     * The category whose items are in items and itemsAdapter; set when they arrive, and null while
+     * the right list is empty.
      */
     private Category category;
+    /**
+     * The category last asked for; only its items may replace the right list.
+     */
+    private Category requestedCategory;
+    /**
+     * Position in categories of the chosen category, kept across recreation.
+     */
+    private int selectedPosition;
     private ListView categoriesList, itemsList;
     private ArrayAdapter<String> categoriesAdapter, itemsAdapter;
 
@@ -57,10 +70,13 @@
         // Null means no name filter; any text keeps only categories whose name matches it,
         // ignoring case.
         categoryName = getIntent().getStringExtra("VIEW_CATEGORY_NAME");
+        // The category chosen before recreation, checked against the categories once they arrive.
+        selectedPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0) : 0;
 
         categoriesList = findViewById(R.id.lv_categories);
         itemsList = findViewById(R.id.lv_items);
-        categoriesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        categoriesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        categoriesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         categoriesList.setAdapter(categoriesAdapter);
         itemsList.setAdapter(itemsAdapter);
@@ -82,7 +98,11 @@
                 }
                 // When no category matches, both lists stay empty and no items load.
                 if (categories.size() > 0) {
-                    loadItems(categories.get(0));
+                    // The cached categories may have changed since the position was saved.
+                    if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+                        selectedPosition = 0;
+                    }
+                    selectCategory(selectedPosition);
                 }
             }
 
@@ -93,13 +113,28 @@
         }, false);
     }
 
+    private void selectCategory(int position) {
+        selectedPosition = position;
+        categoriesList.setItemChecked(position, true);
+        loadItems(categories.get(position));
+    }
+
     private void loadItems(final Category category) {
-        this.category = category;
+        requestedCategory = category;
+        // Empty the right list until the new items arrive, so an item click can never pair one
+        // category's item with another category's id.
+        this.category = null;
+        items = new ArrayList<>();
+        itemsAdapter.clear();
         ContentRepository.getInstance().getChannels(category.id, new ContentRepository.ChannelsCallback() {
             @Override
             public void onSuccess(List<Channel> result) {
-                // The repository runs tasks one at a time, so results arrive in request order and
-                // the last category clicked is the one left on screen.
+                // The repository runs tasks one at a time, so results arrive in request order. A
+                // result for a category no longer asked for is dropped; the later one follows it.
+                if (category != requestedCategory) {
+                    return;
+                }
+                LiveActivity.this.category = category;
                 items = result;
                 itemsAdapter.clear();
                 for (Channel item : result) {
@@ -109,7 +144,10 @@
 
             @Override
             public void onError(Exception error) {
-                showError(error);
+                // Failures of requests the user has already moved away from are not worth showing.
+                if (category == requestedCategory) {
+                    showError(error);
+                }
             }
         });
     }
@@ -119,11 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both lists share this listener; comparing the parent view tells a category click from an
         // item click.
         if (parent == categoriesList) {
-            loadItems(categories.get(position));
+            selectCategory(position);
             return;
         }
 
